The home screen tests leave several behaviours unchecked. The location test shows that a fix is uploaded once 30 s have passed, but never that a fix arriving sooner is held back. Nothing checks that a driver stored as online starts with the switch on and keeps reporting. Today's list is only checked with a ride dated today, so it could wrongly show yesterday's or next week's rides. Cancelling the ride dialog is never tested. The tests should cover these cases while keeping every existing check and leaving the server data clean for the next test.

The class drives the home screen against the test server that `Host` starts. `goOnlineSendsStatusAndLocations` begins with the driver stored offline. It flips the switch and checks that `is_online` is stored and that `HomeScreen.locationUpdatesEnabled` turns on. It sends a fix at latitude 25.1801 and waits until `serverLat()` reports "25.1801". Then it idles the main looper for 30 s and sends 25.1901, which also arrives. Going offline is checked by idling again, sending 25.2001, waiting the full `waitFor` time and confirming the stored latitude is still "25.1901".

The docstring promises fixes "every 30 s", but only the upper side of that interval is tested. The test waits exactly 30 s and expects the next fix to be sent. If the screen uploaded every fix the moment it arrived, with no throttle at all, the test would still pass. The lower side is the part that protects the server and the driver's data plan, and it can be tested with the tools the file already uses. After the first upload I idle the looper for only 10 s and send a fix at 25.1851. I wait the full `waitFor` time, as the offline part already does, and assert that `serverLat()` is still "25.1801". Under an unthrottled screen, the new assertion would see "25.1851" and fail. Under a correct one it sees "25.1801".

I put this inside the existing test, not in a new one, because it needs the same setup: stored offline, switched online, first fix uploaded. The existing 30 s idle can stay exactly as written. After the extra 10 s, the looper has advanced 40 s past the first upload when 25.1901 arrives, which is still past the interval, so the existing check that 25.1901 reaches the server is unchanged. I considered cutting that idle to 20 s so the total is exactly 30. That would turn a settled check into a boundary check that depends on whether the interval counts from the fix or from the upload, so I leave it at 30 s. Its comment, "Advances 30 s so that the next fix is due", becomes misleading once time has already passed, so I reword it to say it advances another 30 s past the interval. The method's docstring and the class header also change to say that fixes are sent at most every 30 s and that a sooner fix is held back.

The second gap is login with the driver already online. The only online-related test forces `is_online` to false before logging in, with the comment that the switch is then unchecked. The reverse is untested: a driver who closed the app while online should see the switch on and should keep sending locations without tapping it again. I add a test that enables location first, for the same reason the existing test does. It stores `is_online` as true inside `synchronized (Host.server)`, logs in and asserts the switch is checked. Then it waits for `locationUpdatesEnabled`, sends a fix at 25.3101 and waits for the server to report "25.3101". The test ends by clicking the switch off and checking that updates stop, that `is_online` is false on the server and that the switch is unchecked.

That last step also tidies up after the test. `tearDown` only removes bookings whose request id starts with "t3-". The driver record is changed in place and probably persists from one test to the next, since the header says the next test sees the seed data only because the added bookings are removed. `goOnlineSendsStatusAndLocations` already leaves the driver offline. If my test ended online, a later test would log in with updates running and the static `locationUpdatesEnabled` already true. Ending offline keeps the driver in the state the existing test leaves behind.

There is an uncertainty I accept here. The new test assumes that logging in as an online driver starts location updates. That is what the switch implies: the existing test shows that turning it on starts updates. If the screen only started updates from a click, the new test would fail, and that failure would point to a real defect, not a wrong test.

The third gap is the day filter on today's list. `todaysRideResumes` adds one ride with `days` 0 and checks that "Trip ID: ORD-T3TODAY" appears. A list that ignored dates and showed every scheduled booking would pass that test just as well. `addRide` already takes a day offset, and its comment gives -1 as yesterday. `MyRidesAndHelpTest` calls it with 2, 3 and 11, so offsets after today are an established use. The new test adds rides for -1, 0, 1 and 7 days with distinct order ids: ORD-T3YESTERDAY, ORD-T3MIDDAY, ORD-T3TOMORROW and ORD-T3NEXTWEEK. It waits for the list to have rows, reads `Host.screenText(home)` once, asserts the midday ride is listed and asserts that none of the other three order ids appear.

I chose the order ids so that none is a substring of another, and none is a substring of ORD-T3TODAY from the other test. A `contains` check therefore cannot match by accident.

The time zone needs some care. `addRide` formats the date in the default zone but fixes the time at 04:30 UTC. In a zone far from UTC, the "today" ride might fall just before or after local midnight. The existing test already depends on the screen treating that ride as today, so my midday ride is in the same position. The ±1 and +7 day rides are a full day or more away from it, so no zone offset can move them onto today.

I read the screen text only after the list has rows, as the existing test does. I call `screenText` outside the `waitFor` lambda, because the file never calls it inside one, and I don't want to rely on what that helper may throw.

The fourth gap is the dialog. The existing test clicks the first row, takes `ShadowDialog.getLatestDialog()`, clicks `okButton` and expects `TripAcceptedFragment`. Nothing checks that backing out of the dialog starts nothing. I add a test with one ride for today. It opens the dialog and asserts the dialog is showing. It then calls `cancel()`, which dismisses a dialog whether or not it is marked cancelable, so no cancel button id is needed, and asserts the dialog is no longer showing. After the full `waitFor` wait, it asserts that `shown(home)` is not a `TripAcceptedFragment`.

The same test then clicks the row again and confirms OK on the new dialog. It expects the trip fragment and a current trip with request id "t3-T3CANCEL". This shows that a cancel leaves the row usable and resumes the right ride on the second try. Like the existing test, it assumes the added ride is the first row. Because it checks the request id, it fails if the ride actually resumed is a different one.

I also sharpen `todaysRideResumes` slightly. Before clicking OK, it now asserts that the dialog it got from `getLatestDialog()` is showing. Without that check, the test could be clicking a dialog left over from an earlier click and still pass. I update its docstring to mention the dialog.

I leave several things unchanged. `addRide`, `removeAddedRides` and their signatures stay as they are, because `MyRidesAndHelpTest` calls `removeAddedRides()` and `addRide` with ids such as "T3NEAR", offsets 2, 3 and 11, and statuses "scheduled" and "end_ride". Every new ride uses the "t3-" prefix through `addRide`, so `tearDown` removes it. `mapsActivityShowsMarker` is unrelated and stays untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `assertFalse`, `shown` and `serverLat` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen tests against Host's test server. Rides are added as copies of seed booking
  * bk-3003 with request ids starting "t3-", and tearDown removes every such booking so the next
- * test sees the seed data. Server data is changed inside synchronized (Host.server). The main
- * looper's clock is advanced to fire the periodic location upload.
+ * test sees the seed data; rides may be dated days before or after today to check that the home
+ * screen lists only today's. Server data is changed inside synchronized (Host.server). The main
+ * looper's clock is advanced to fire the periodic location upload, and is also advanced less than
+ * 30 s to check that a fix arriving sooner is held back.
  */
 package com.veldavel.cabbydriver;
 
@@ -74,7 +76,7 @@
         }
     }
 
-    /** The driver's name, going online (work status stored), fixes sent while online every 30 s, offline stops them. */
+    /** The driver's name, going online (work status stored), fixes sent while online at most every 30 s (a sooner one is held back), offline stops them. */
     @Test
     public void goOnlineSendsStatusAndLocations() throws Exception {
         // Location is enabled before logging in, so going online can start updates.
@@ -95,7 +97,13 @@
         // serverLat reads the latitude the server stored last, e.g. "25.1801" after this fix.
         assertTrue(Host.waitFor(() -> "25.1801".equals(serverLat())));
         assertEquals(new LatLng(25.1801, 75.8301), HomeScreen.mainMap.getCameraTarget());
-        // Advances 30 s so that the next fix is due to be sent.
+        // Only 10 s later the next fix is not due yet, so it must not reach the server; waits the
+        // full waitFor time so an early upload would have time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.locationFix(25.1851, 75.8351, 0);
+        Host.waitFor(() -> false);
+        assertEquals("25.1801", serverLat());
+        // Advances another 30 s, past the interval, so that the next fix is due to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Host.locationFix(25.1901, 75.8401, 0);
         assertTrue(Host.waitFor(() -> "25.1901".equals(serverLat())));
@@ -112,7 +120,29 @@
         assertEquals("25.1901", serverLat());
     }
 
-    /** Today's rides from the server are listed; RESUME on one opens that ride. */
+    /** A driver stored as online logs in with the switch on, keeps sending fixes, and can go offline. */
+    @Test
+    public void storedOnlineStatusShownAtLogin() throws Exception {
+        Host.enableLocation();
+        synchronized (Host.server) {
+            // The driver starts online, so the switch is checked at login.
+            Host.serverDriver().addProperty("is_online", true);
+        }
+        HomeScreen home = Host.logIn();
+        SwitchCompat online = home.findViewById(R.id.onlineSwitch);
+        assertTrue(online.isChecked());
+        assertTrue(Host.waitFor(() -> HomeScreen.locationUpdatesEnabled));
+        Host.locationFix(25.3101, 75.9101, 0);
+        assertTrue(Host.waitFor(() -> "25.3101".equals(serverLat())));
+
+        // Going offline also leaves the driver offline for the next test, as the test above does.
+        online.performClick();
+        assertTrue(Host.waitFor(() -> !HomeScreen.locationUpdatesEnabled));
+        assertFalse(Host.serverDriver().get("is_online").getAsBoolean());
+        assertFalse(online.isChecked());
+    }
+
+    /** Today's rides from the server are listed; RESUME on one opens a dialog whose OK opens that ride. */
     @Test
     public void todaysRideResumes() throws Exception {
         addRide("T3TODAY", 0, "scheduled");
@@ -125,9 +155,52 @@
         rides.getChildAt(0).performClick();
         // Clicking the row opens a dialog, and its OK button resumes the ride.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okButton).performClick();
         assertTrue(Host.waitFor(() -> shown(home) instanceof TripAcceptedFragment));
         assertEquals("t3-T3TODAY", VeldavelApp.AppState.currentTrip.getRequestId());
+    }
+
+    /** Rides dated yesterday, tomorrow or next week stay off today's list, while today's ride is listed. */
+    @Test
+    public void todaysRidesLeaveOutOtherDays() throws Exception {
+        addRide("T3YESTERDAY", -1, "scheduled");
+        addRide("T3MIDDAY", 0, "scheduled");
+        addRide("T3TOMORROW", 1, "scheduled");
+        addRide("T3NEXTWEEK", 7, "scheduled");
+        HomeScreen home = Host.logIn();
+        RecyclerView rides = home.findViewById(R.id.todaysRidesView);
+        assertTrue(Host.waitFor(() -> rides.getChildCount() > 0));
+        String text = Host.screenText(home);
+        assertTrue(text.contains("Trip ID: ORD-T3MIDDAY"));
+        assertFalse(text.contains("ORD-T3YESTERDAY"));
+        assertFalse(text.contains("ORD-T3TOMORROW"));
+        assertFalse(text.contains("ORD-T3NEXTWEEK"));
+    }
+
+    /** Cancelling the ride dialog resumes nothing; tapping the row again still resumes that ride. */
+    @Test
+    public void cancelledRideDialogStaysHome() throws Exception {
+        addRide("T3CANCEL", 0, "scheduled");
+        HomeScreen home = Host.logIn();
+        RecyclerView rides = home.findViewById(R.id.todaysRidesView);
+        assertTrue(Host.waitFor(() -> rides.getChildCount() > 0));
+
+        rides.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits the full waitFor time so a stray resume would have time to open the ride.
+        Host.waitFor(() -> false);
+        assertFalse(shown(home) instanceof TripAcceptedFragment);
+
+        rides.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.okButton).performClick();
+        assertTrue(Host.waitFor(() -> shown(home) instanceof TripAcceptedFragment));
+        assertEquals("t3-T3CANCEL", VeldavelApp.AppState.currentTrip.getRequestId());
     }
 
     /** The map shows its marker. */
